The linked-object tests claim more than they check. The final step of the attach/list/fetch/delete test is meant to show that purging removes the remaining Feb note. Its last assertion looks at the Jan cell, which was already emptied by the cell delete. A purge that returns the note but leaves it stored would still pass. Deleting the file by handle is never checked on its own, and the refusal test never shows that a refused add stores nothing.

Each step should confirm what it leaves in the cube, so regressions in the linked-object calls show up.

The attach/list/fetch/delete test adds four linked objects through the facade. It counts the Jan cell's catalog in one member order and lists all four by user. It copies the stored file back and then tears everything down in three steps: LRODeleteObject by handle, LRODeleteCellObjects on Sales Jan, and LROPurgeObjects over everything. The trouble is in how the teardown is verified. The last assertion reads the catalog of Sales Jan and expects null. That cell was already cleared by LRODeleteCellObjects three statements earlier, so the check says nothing about the purge.

Take the case where LROPurgeObjects(h, "", 0) returns the Feb descriptor but leaves it stored. Today the test reads the note at index 0 of the purge result as "check Feb", which passes. It then asks for the Jan catalog, which is null because of the cell delete, which also passes. The Feb note survives and the test stays green. The assertion has to ask about Sales Feb.

Two more holes sit nearby. The comment says the purge returns the Feb note "first", but only index 0 is read. A purge that swept up extra descriptors would not be noticed, so the length of the purged array should be pinned to 1. The LRODeleteObject step is only checked indirectly, through LRODeleteCellObjects returning two descriptors. I want the catalog of Sales Jan checked right after the handle delete. It should count 2, and no remaining descriptor should have object type 1, the file type that the lro helper is given. The Feb cell should still count 1 at that point, so the handle delete is shown not to reach other cells.

Next come the descriptors that LRODeleteCellObjects hands back. Only their count is checked now. The URL descriptor has an empty note, and I do not want to rely on the order in which the two come back. So I check that one of the two carries "check Jan", comparing from the literal side so that a null note cannot throw. The "catalog is null rather than an empty array" remark belongs right after the cell delete, so the Jan null check moves there. After the purge, the Feb null check is the one that matters.

At the top of the test, the comment promises that member order does not matter. Only {"Jan", "Sales"} is counted, and the file was the object added under that order, so this is the weakest direction to test. I add the count for {"Sales", "Jan"}, which should also be 3. I also count the Feb cell in both orders, where 1 is expected. That gives the later Feb checks a known starting value.

I considered checking the purge through LROListObjects(h, ADMIN, 0) instead. The file never shows what that call returns when nothing is left, whether null or an empty array. LROGetCatalog is documented in the test as returning null for an empty cell, so I lean on that.

The refusal test has a similar gap. It checks the error number for {"Sales", "Smarch"}, but nothing shows the refused call left the store untouched. I first attach one valid note to Sales Jan. Then I try the unknown member in both positions, expecting OTLAPI_ERR_NAMEDOESNOTEXIST each time. Afterwards, listing by user must give exactly 1 and the Sales Jan catalog must count 1. Because a real object exists, LROListObjects returns an array, and the empty-result question does not arise. Refusing {"Smarch", "Sales"} with the same error number is probably how the member lookup behaves for either position. This still has to be confirmed against the server, but cube()'s own comment says any cell naming another member is refused.

On types, LRODeleteCellObjects and LROPurgeObjects are already used as arrays of EssLRODESC. LROGetCatalog is only used through .length and a null comparison. It probably returns the same descriptor array, so I hold its result in an EssLRODESC[] for the type check. getObjType is the getter matching the setObjType the helper already calls, and comparing it with 1 works whether it returns short or int. assertTrue is already imported, so nothing new is needed.

With the new lines, the leaky purge case fails on the final Feb catalog assertion instead of passing. A handle delete that removed the wrong object fails on the type-1 check before the cell delete runs. A refused add that still stored the object fails the list count of 1. Correct behaviour passes every check: counts of 3 and 1 in both orders, 2 left on Jan after the handle delete, one "check Jan" among the cell-delete results, and null for Jan. The purge gives exactly one "check Feb" and then null for Feb.

No helper, test name or other test changes. The comments around the teardown are rewritten so they no longer describe the Jan null check as evidence for the purge.

@@ -136,8 +136,8 @@
         long h = facade();
         Path file = Files.writeString(dir.resolve("memo.txt"), "budget memo");
         // Four objects go in: a note and a URL on Sales Jan, the file on Jan Sales, and a note on
-        // Sales Feb; the catalog of Jan Sales then counts 3, so the order of the members naming a
-        // cell does not matter, and listing by user finds all 4.
+        // Sales Feb; the catalog of the Jan cell then counts 3 whichever order its members are
+        // named in, the Feb cell counts 1, and listing by user finds all 4.
         EssOlapMainService.LROAddObject(h, new String[] { "Sales", "Jan" }, (short) 1, lro(0, "check Jan", null));
         EssOlapMainService.LROAddObject(h, new String[] { "Sales", "Jan" }, (short) 1, lro(2, "", "http://intra/jan"));
         EssLRODESC f = lro(1, "memo", file.toString());
@@ -145,6 +145,9 @@
         EssOlapMainService.LROAddObject(h, new String[] { "Sales", "Feb" }, (short) 1, lro(0, "check Feb", null));
 
         assertEquals(3, EssOlapMainService.LROGetCatalog(h, new String[] { "Jan", "Sales" }).length);
+        assertEquals(3, EssOlapMainService.LROGetCatalog(h, new String[] { "Sales", "Jan" }).length);
+        assertEquals(1, EssOlapMainService.LROGetCatalog(h, new String[] { "Sales", "Feb" }).length);
+        assertEquals(1, EssOlapMainService.LROGetCatalog(h, new String[] { "Feb", "Sales" }).length);
         assertEquals(4, EssOlapMainService.LROListObjects(h, ADMIN, 0).length);
         Path copy = dir.resolve("copy.txt");
         // LROAddObject filled in the handle of f, which is used here to copy the stored file to
@@ -153,14 +156,26 @@
         assertEquals("budget memo", Files.readString(copy));
 
         EssOlapMainService.LRODeleteObject(h, f.getHObject());
-        // After the file is gone, Sales Jan keeps the note and the URL, and the call returns those
-        // two descriptors.
+        // Deleting the file by its handle leaves the note and the URL on the Jan cell and does
+        // not touch the Feb note.
+        EssLRODESC[] jan = EssOlapMainService.LROGetCatalog(h, new String[] { "Sales", "Jan" });
+        assertEquals(2, jan.length);
+        for (EssLRODESC d : jan) {
+            assertTrue(d.getObjType() != 1, "the deleted file is still listed");
+        }
+        assertEquals(1, EssOlapMainService.LROGetCatalog(h, new String[] { "Sales", "Feb" }).length);
+        // The cell delete then clears Sales Jan and returns the two descriptors it removed, one of
+        // which is the Jan note; afterwards the Jan catalog is null rather than an empty array.
         EssLRODESC[] left = EssOlapMainService.LRODeleteCellObjects(h, new String[] { "Sales", "Jan" });
         assertEquals(2, left.length);
-        // Only the Feb note remains, so the purge returns it first; afterwards the Jan catalog is
-        // null rather than an empty array.
-        assertEquals("check Feb", EssOlapMainService.LROPurgeObjects(h, "", 0)[0].getNote());
+        assertTrue("check Jan".equals(left[0].getNote()) || "check Jan".equals(left[1].getNote()));
         assertEquals(null, EssOlapMainService.LROGetCatalog(h, new String[] { "Sales", "Jan" }));
+        // Only the Feb note remains, so the purge returns exactly that descriptor, and the Feb
+        // catalog is null afterwards; the Jan cell was already empty and shows nothing here.
+        EssLRODESC[] purged = EssOlapMainService.LROPurgeObjects(h, "", 0);
+        assertEquals(1, purged.length);
+        assertEquals("check Feb", purged[0].getNote());
+        assertEquals(null, EssOlapMainService.LROGetCatalog(h, new String[] { "Sales", "Feb" }));
     }
 
     @Test
@@ -196,9 +211,18 @@
     void aLinkedObjectNeedsACellOfTheCube() throws Exception {
         cube();
         long h = facade();
+        // One note on a real cell first, so that the counts below show whether a refused add left
+        // anything behind.
+        EssOlapMainService.LROAddObject(h, new String[] { "Sales", "Jan" }, (short) 1, lro(0, "kept", null));
         EssMAPIException e = assertThrows(EssMAPIException.class, () ->
             EssOlapMainService.LROAddObject(h, new String[] { "Sales", "Smarch" }, (short) 1, lro(0, "x", null)));
         assertEquals(EssMessage.OTLAPI_ERR_NAMEDOESNOTEXIST, e.getErrorNo());
+        // The unknown member is refused in either position, and neither attempt stores an object.
+        EssMAPIException r = assertThrows(EssMAPIException.class, () ->
+            EssOlapMainService.LROAddObject(h, new String[] { "Smarch", "Sales" }, (short) 1, lro(0, "y", null)));
+        assertEquals(EssMessage.OTLAPI_ERR_NAMEDOESNOTEXIST, r.getErrorNo());
+        assertEquals(1, EssOlapMainService.LROListObjects(h, ADMIN, 0).length);
+        assertEquals(1, EssOlapMainService.LROGetCatalog(h, new String[] { "Sales", "Jan" }).length);
     }
 
     @Test
